The keyword response hands back the industry, leader and product lists exactly as received. Each entry carries an operating_flag, but nothing on the data object answers the common question "which keywords are currently operating?" Every screen that cares has to loop over three differently typed lists and check the flag by hand, and has to guard against lists that were never filled in. The data object should offer, for each of the three kinds, just the entries whose flag is on, plus a total of operating keywords. The existing getters and setters must behave as they do now.

Today DataBean is a plain holder. It has four fields, company, industry, leader and product, with a getter and setter for each. The getters return whatever the setters stored, and a list that was never set is still null. The header comment says so directly: DataBean only stores and returns the lists and does not filter them by the flag. The three element classes, IndustryBean, LeaderBean and ProductBean, each pair one keyword string with a primitive boolean operating_flag that is read through isOperating_flag.

The gap is that the flag, the one piece of meaning beyond the keyword text, has no support on the object. The activity that consumes this response walks the product, industry and leader lists with a separate for loop over each element type. If it, or any later screen, wants only the operating entries, it has to put the flag check into each of those loops itself. It also has to know that any of the lists may be null. Because the three element types share no common supertype, the filtering cannot be written once on the caller side without reflection or an adapter. It ends up copied three times wherever it is needed.

What I want on DataBean is three filtered views, getOperatingIndustry, getOperatingLeader and getOperatingProduct. Each is typed to its own element class, so the result drops straight into the same for loops callers already use. On top of them I want one getOperatingKeywordCount that sums the three. This belongs here because the class's whole job is to describe this response, and "which keywords are operating" is the only derived fact the response really offers.

I considered adding an interface shared by the three beans, with a common keyword getter and isOperating_flag, so that one generic filter could serve all three lists. That would change the public type hierarchy of classes the JSON mapper fills in. It would also mean a new abstraction for three methods of about a dozen lines each. The header comment makes a point that the three element classes stay separate types with their own lists. Keeping them separate and writing three small, concrete filters respects that choice. It also keeps the return types exactly List<IndustryBean>, List<LeaderBean> and List<ProductBean>.

I also considered returning lists of keyword strings instead of beans. Callers iterate beans today, and a filtered bean list keeps every field available, including any the server adds later. So the views return the bean objects themselves, in their original order.

Each view builds a fresh ArrayList and copies in only the elements whose isOperating_flag is true. It does not filter the stored list in place. That matters: getIndustry, getLeader and getProduct must go on returning the very list that was set, with the non-operating entries still in it, because existing loops rely on seeing everything. A new list also means a caller that adds to or removes from the filtered result cannot disturb the stored data.

When the stored list is null, the view returns an empty list rather than null. The plain getters keep their null-until-set behaviour, as the DataBean comment states. The new views exist to spare callers bookkeeping, though, and handing back null would bring the null check right back. An empty list also lets getOperatingKeywordCount simply add the three sizes.

Null elements inside a list are skipped. A JSON array can contain a null entry, and the mapper would put a null into the list. Calling isOperating_flag on it would throw, so the filter checks bean != null before reading the flag. Such an entry carries no keyword, so it is not counted as operating.

There is a subtle case with the primitive flag. An element whose JSON object has no operating_flag key is read as false, as the IndustryBean comment already notes. Under the new views such an element is treated as not operating and left out. That is the natural reading, since the field defaults to false and there is no "unknown" state to preserve. Still, it is a visible consequence, so I extend that comment to say so. I also extend the short comments on LeaderBean and ProductBean, so the rule is stated wherever someone looks.

company is a single string, not a flagged entry, so it takes no part in the filtering and is not counted. I say that in the count's doc comment so nobody expects the count to include it.

Take an example. industry holds two entries, "A" with the flag true and "B" with the flag false. leader was never set, and product holds one entry, "P", with the flag true. Today getIndustry returns both A and B, getLeader returns null, and getProduct returns P. A caller wanting operating keywords must check each flag and the null itself. With the new methods, getIndustry, getLeader and getProduct still return exactly those three values. getOperatingIndustry returns a list holding only A, getOperatingLeader returns an empty list, getOperatingProduct returns a list holding P, and getOperatingKeywordCount returns 2.

A second example: industry holds a null element followed by "C" with no operating_flag in the JSON, so its flag is false. getOperatingIndustry returns an empty list, with no exception from the null element, and C is excluded because its flag reads false. If all three lists are null, the count is 0.

Besides the new methods, the class needs an import of java.util.ArrayList. The header comment has to change, because "does not filter them by the flag" stops being true once the filtered views exist. It now says the plain getters stay unfiltered and the views are separate. The DataBean comment gains a sentence that the views never return null. No setter, no field and no JSON-facing name changes, so what the server sends and how it is mapped stay exactly as before. Every existing reference from the network interface and the activity keeps compiling and behaving the same.

Tests should pin down several things. The order of a filtered result follows the stored order. Entries with the flag false are dropped. A null list gives an empty, non-null result. A null element is skipped without an exception. The plain getters still return the identical stored list, with non-operating entries included. A test should also show that changing a returned view does not alter the stored list. For the count, one test should mix all three kinds with some flags off and one list unset, and check that the total is the sum of the operating entries alone.

@@ -2,12 +2,14 @@
  * Response grouping keyword entries into one company string and three lists: industries, leaders
  * and products. Each list element pairs its keyword string with a boolean operating_flag. The
  * three element classes have the same shape but stay separate types, so each list is typed to its
- * own kind. DataBean only stores and returns the lists and does not filter them by the flag.
+ * own kind. The plain getters of DataBean return the stored lists unfiltered; DataBean also offers
+ * separate operating views that keep only the elements whose flag is true.
  */
 package sellano.goldeye.data.my;
 
 import sellano.goldeye.data.RespData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgKeywordResp extends RespData<MsgKeywordResp.DataBean> {
@@ -15,7 +17,8 @@
 
     /**
      * company is a single string, unlike the three keyword lists; all four fields stay null until
-     * their setters run.
+     * their setters run. The operating views never return null: an unset list gives an empty
+     * result, and the stored lists are never changed by them.
      */
     public static class DataBean {
 
@@ -40,6 +43,66 @@
             return product;
         }
 
+        /**
+         * Returns a new list of the industry entries whose operating_flag is true, in their stored
+         * order. Null entries are skipped; an unset industry list gives an empty list.
+         */
+        public List<IndustryBean> getOperatingIndustry() {
+            List<IndustryBean> result = new ArrayList<>();
+            if (industry == null) {
+                return result;
+            }
+            for (IndustryBean bean : industry) {
+                if (bean != null && bean.isOperating_flag()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the leader entries whose operating_flag is true, in their stored
+         * order. Null entries are skipped; an unset leader list gives an empty list.
+         */
+        public List<LeaderBean> getOperatingLeader() {
+            List<LeaderBean> result = new ArrayList<>();
+            if (leader == null) {
+                return result;
+            }
+            for (LeaderBean bean : leader) {
+                if (bean != null && bean.isOperating_flag()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the product entries whose operating_flag is true, in their stored
+         * order. Null entries are skipped; an unset product list gives an empty list.
+         */
+        public List<ProductBean> getOperatingProduct() {
+            List<ProductBean> result = new ArrayList<>();
+            if (product == null) {
+                return result;
+            }
+            for (ProductBean bean : product) {
+                if (bean != null && bean.isOperating_flag()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Total number of industry, leader and product entries whose operating_flag is true.
+         * company is not a flagged entry and is not counted.
+         */
+        public int getOperatingKeywordCount() {
+            return getOperatingIndustry().size() + getOperatingLeader().size()
+                    + getOperatingProduct().size();
+        }
+
         public void setCompany(String company) {
             this.company = company;
         }
@@ -58,7 +121,7 @@
 
         /**
          * operating_flag is a primitive boolean, so an element whose flag was never set reads
-         * false.
+         * false and is left out of the operating views of DataBean.
          */
         public static class IndustryBean {
             /**
@@ -91,7 +154,8 @@
         }
 
         /**
-         * Same shape as IndustryBean, with the keyword held in leader.
+         * Same shape as IndustryBean, with the keyword held in leader; an unset flag reads false
+         * and keeps the element out of getOperatingLeader.
          */
         public static class LeaderBean {
             /**
@@ -120,7 +184,8 @@
         }
 
         /**
-         * Same shape again, with the keyword held in product.
+         * Same shape again, with the keyword held in product; an unset flag reads false and keeps
+         * the element out of getOperatingProduct.
          */
         public static class ProductBean {
             /**
